Once a book's chapter list is in the local database, the chapter presenter always serves that stored copy. There is no way to ask for a fresh list from the server, for example after a book gets new chapters or the stored list is stale. Callers need to be able to request a refresh that downloads the chapters again even when some are already stored. If that refresh fails or returns nothing, the reader should still see the chapters already on the device instead of the loading state. Existing callers must keep today's behaviour.

Today `loadChapters(bookId)` submits one task to the single pool. It queries `BookDatabase` for the book's chapters and only falls through to `BookDownloadTask2` when that query returns null or an empty list. Whatever arrives then goes to `showChapters`. That method builds the tree with `ResourceManager.buildChapterTree` and hands it to `view.onData`. If the list is empty, or the download failed, it calls `view.showLoading`. The database is therefore the final word: once a chapter list has been stored, nothing in the presenter will ever reach the network for that book again.

The missing piece is an explicit refresh request. I want a second public `loadChapters(String, boolean)`. The existing `loadChapters(String)` keeps its `@Override` and its signature and simply delegates with `false`. The dialog that does `setPresenter(new ChapterPresenter(this))` probably calls the one-argument form through the contract, so it keeps the old behaviour exactly. I leave the `ChapterContract.ChapterView` interface alone because it lives elsewhere, and widening it would force every implementation to change.

With refresh set, the runnable still queries the database first. It then downloads whenever `refresh` is true or the stored list is null or empty. I query the database even when refreshing because the stored list is what gives a failed refresh something useful to fall back on. Skipping the query would save a read but would leave the reader staring at the loading state whenever the network is down. That is worse than a list that is slightly out of date.

To keep the runnable readable, I move the download into a private `downloadChapters(bookId, fallback)` helper that receives the stored list. It keeps the existing pattern of calling `run()` directly on `BookDownloadTask2`, so the download still happens inside the same pool task. The comment explaining that moves with it. In `onResult`, a non-empty result goes to `showChapters`. A null or empty result falls back to the stored list, and `onFailure` does the same. The `fallback` parameter is `final` so the anonymous callback can see it.

The non-refresh path must not change, and it doesn't. The helper is only reached without refresh when the stored list is null or empty. In that case the fallback is that same null or empty list, and `showChapters` turns it into `showLoading` exactly as before. A download that returns chapters still goes straight to `showChapters`. The null checks on `view` inside `showChapters` are untouched, so a view cleared by `onComplete` still drops late results, including fallback ones.

The file header comment currently says downloads happen only "when none are stored" and that any failed result calls showLoading. Both statements become false once refresh exists, so I reword the header to mention the refresh and its fallback.

Two examples. Take a book with 20 stored chapters and a caller passing `refresh = true`. If the server returns 22 chapters, those 22 are built into a tree and shown, where today the 20 stored ones would be shown without any download. If the download instead fails with a message, the fallback is the 20 stored chapters and `onData` receives their tree rather than `showLoading` being called. Now take a book with nothing stored, refreshed while offline. `onFailure` passes the null or empty fallback to `showChapters`, which calls `showLoading`, the same outcome as today's one-argument call.

A test should pin down these cases. With stored chapters and no refresh, no download task runs. With stored chapters and refresh, the download runs and its result wins. A refresh that fails or returns an empty list delivers the stored chapters. A refresh with nothing stored that fails ends in `showLoading`. Whether `BookDownloadTask2` writes fresh chapters back to the database is probably handled inside that task. I have not checked that, and this presenter does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's chapters on a single background pool, from BookDatabase first and, when none are
- * stored, through BookDownloadTask2. Chapters that arrive are built into a tree by ResourceManager
- * and passed to the view, while an empty or failed result calls showLoading instead. onComplete
+ * stored or a refresh is asked for, through BookDownloadTask2. Chapters that arrive are built into
+ * a tree by ResourceManager and passed to the view. A refresh that fails or comes back empty falls
+ * back to the stored chapters; when there are none, showLoading is called instead. onComplete
  * drops the view, after which any results are discarded.
  */
 package com.dorlavio.szjc.sdk.read.presenter;
@@ -32,31 +33,51 @@
 
     @Override
     public void loadChapters(final String bookId) {
+        loadChapters(bookId, false);
+    }
+
+    /**
+     * Loads the chapters of a book. When refresh is true the chapter list is downloaded again even
+     * if the database already holds one; should that download fail or come back empty, the stored
+     * chapters are shown instead so the reader is not left without a table of contents.
+     */
+    public void loadChapters(final String bookId, final boolean refresh) {
 
         ThreadPoolManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
 
-                List<ChapterBean> chapters = BookDatabase.getInstance().queryChapters(bookId);
-                if (chapters == null || chapters.size() == 0) {
-                    // run() is called directly, so the download task runs inside this pool task
-                    // instead of being submitted separately.
-                    new BookDownloadTask2(bookId, new ResultCallback<List<ChapterBean>>() {
-                        @Override
-                        public void onResult(List<ChapterBean> result) {
-                            showChapters(result);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showChapters(null);
-                        }
-                    }).run();
+                final List<ChapterBean> chapters = BookDatabase.getInstance().queryChapters(bookId);
+                if (refresh || chapters == null || chapters.size() == 0) {
+                    downloadChapters(bookId, chapters);
                 } else {
                     showChapters(chapters);
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the chapters of a book and shows them. When the download fails or returns no
+     * chapters, the fallback list is shown instead, which may itself be null or empty.
+     */
+    private void downloadChapters(String bookId, final List<ChapterBean> fallback) {
+        // run() is called directly, so the download task runs inside the calling pool task
+        // instead of being submitted separately.
+        new BookDownloadTask2(bookId, new ResultCallback<List<ChapterBean>>() {
+            @Override
+            public void onResult(List<ChapterBean> result) {
+                if (result != null && result.size() > 0)
+                    showChapters(result);
+                else
+                    showChapters(fallback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showChapters(fallback);
+            }
+        }).run();
     }
 
     /**
